CategorySearchTabFragment can only be built with its result list, type and view model. When Android recreates the screen, for example on rotation, the framework cannot instantiate the tab and the app crashes while restoring its fragments.

The tab should survive recreation. After a configuration change it should show the same category results, backed by the same search view model. If the process was killed and nothing is left to restore, the tab should come up as an empty list instead of crashing. Code that creates the tab through `create` today must keep working unchanged.

CategorySearchTabFragment takes `searchResult`, `type` and `viewModel` in its primary constructor, and none of the three has a default value. The class therefore has no constructor without parameters. That works when the app builds the tab itself, because `create` passes all three values. It fails when the fragment manager rebuilds the tab from saved state, because the framework's default path instantiates a fragment by reflection through its empty constructor.

Take a tab created with a list of two results, the type "books" and a live view model. On rotation the activity is destroyed and the framework tries to restore the tab. With the present class it finds no empty constructor and throws `Fragment.InstantiationException`, so the screen never comes back. An empty constructor alone stops that exception, but the restored tab then has a null list and no view model. The user would lose the two results, and `SearchResultAdapter` would have no view model to work with. The three values have to outlive the fragment instance as well.

The usual answer is to put the values in the arguments `Bundle`, but it does not suit these types. The result is a `List<Any>`, so nothing guarantees that its elements are parcelable or serializable, and `UserLibrarySearchViewModel` is a live object that does not belong in a bundle. Setting `retainInstance` is another option, but it is deprecated, and older fragment versions reject it for nested fragments, which a tab like this probably is. A custom `FragmentFactory` would have to be installed by the host, and it would still need to find the right list for each tab.

The fragment's own `viewModelStore` fits better. The framework keeps it across configuration changes and ties it to the identity of the restored fragment, so each tab gets back its own values and two category tabs cannot mix theirs up. I add a small `ViewModel`, `RetainedSearch`, that holds the three values, and I obtain it in `onCreate`, before `onActivityCreated` calls `init`. I pass the store and a `NewInstanceFactory` explicitly, since the holder needs only an empty constructor. The holder is `internal` rather than `private`, because that factory has to instantiate it reflectively from another package.

The direction of the copy depends on whether `viewModel` is set. `create` still requires a non-null view model, so a non-null value means that the app built this instance, and its values go into the holder. A null value means that the empty constructor was used, and the values come out of the holder. I don't test `searchResult` for this, because null is a legitimate result list: a tab created with a null list and a real view model must still count as a freshly created one. In the two-result example, the recreated instance starts as null, an empty string and null, and after `onCreate` it has the same two results, "books" and the same view model.

Process death is the case that the store cannot cover. A new process starts with an empty store, so the holder is new and its `viewModel` is null. `init` therefore returns before it sets up the list or submits anything, and the inflated `RecyclerView` stays empty. I prefer this to inventing a view model here, because this class does not know how `UserLibrarySearchViewModel` is constructed. UserLibrarySearchFragment builds these tabs through `create`, and it probably supplies fresh ones once a search runs again.

The nullable property also affects the adapter. `SearchResultAdapter` receives a non-null view model today, and a mutable property cannot be smart-cast. `init` therefore reads it once and passes it to `setupRecyclerView` as a non-null parameter. The rest of the adapter call stays as it is, including the "specific" mode. The signature of `create` does not change, so existing callers compile and behave as before. The primary constructor now accepts a null view model, which is a wider type and breaks no existing call.

One point still has to be checked: the lifetime of `UserLibrarySearchViewModel`. If it comes from a view model store, as its name suggests, it already survives rotation, and the holder only keeps another reference to the same object. If it held a reference to the old activity, retaining it here would extend that leak, so its constructor arguments deserve a look.

A test should create the tab with two results, recreate the activity and assert that the adapter again holds those two items and that no exception is thrown. A second test should do the same with a null list and expect an empty adapter. A third should launch the fragment through its empty constructor with nothing retained, and check that it reaches the resumed state with no adapter set on the list.

@@ -3,6 +3,10 @@
  * mode, set up the same way as the all-results tab: onCreateView inflates the binding and
  * onActivityCreated then prepares the list and submits the results. Unlike that tab it accepts a
  * nullable result list and does not register for events.
+ *
+ * The list, type and view model are retained across configuration changes, so a tab recreated by
+ * the fragment manager shows the same results. After process death nothing is retained and the
+ * tab stays empty.
  */
 package com.dornerio.tbapp.android.navdrawer.vault.search
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding3.RecyclerListBinding4
 import com.dornerio.tbapp.R
@@ -19,7 +25,13 @@
 import app.vault.search.SearchItemDecoration
 import app.vault.search.UserLibrarySearchViewModel
 
-class CategorySearchTabFragment(private val searchResult: List<Any>?, private val type: String, private val viewModel: UserLibrarySearchViewModel) : BaseFragment() {
+class CategorySearchTabFragment(private var searchResult: List<Any>?, private var type: String, private var viewModel: UserLibrarySearchViewModel?) : BaseFragment() {
+    /**
+     * Used by the fragment manager when it recreates the tab. onCreate then fills in the retained
+     * values, if there are any.
+     */
+    constructor() : this(null, "", null)
+
     lateinit var binding: RecyclerListBinding4
     private var items: List<Any> = ArrayList()
     private lateinit var mSearchAdapter: SearchResultAdapter
@@ -27,13 +39,36 @@
     private var query: String ?= ""
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainOrRestoreSearch()
+    }
+
+    private fun retainOrRestoreSearch() {
+        val retained = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSearch::class.java)
+        // Only the empty constructor leaves the view model null; a null searchResult is a valid
+        // argument and says nothing about how the tab was built.
+        if (viewModel != null) {
+            retained.searchResult = searchResult
+            retained.type = type
+            retained.viewModel = viewModel
+        } else {
+            searchResult = retained.searchResult
+            type = retained.type
+            viewModel = retained.viewModel
+        }
+    }
+
     private fun init() {
-        setupRecyclerView()
+        // Without a view model there was nothing to restore, so the list is left empty.
+        val searchViewModel = viewModel ?: return
+        setupRecyclerView(searchViewModel)
         submitSearchResults()
     }
 
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(searchViewModel: UserLibrarySearchViewModel) {
         // Each block runs at most once per view, which keeps a repeated init() from resetting the
         // list.
         if (binding.list.layoutManager == null) {
@@ -47,7 +82,7 @@
         // throws.
         if (!::mSearchAdapter.isInitialized) {
             fragmentManager?.run {
-                mSearchAdapter = SearchResultAdapter(requireContext(), this, viewModel,"specific")
+                mSearchAdapter = SearchResultAdapter(requireContext(), this, searchViewModel,"specific")
             }
         }
         if (binding.list.adapter == null) {
@@ -77,6 +112,16 @@
         return binding.root
     }
 
+    /**
+     * Keeps the constructor values of one tab while the fragment is recreated. It is not private
+     * because NewInstanceFactory instantiates it by reflection.
+     */
+    internal class RetainedSearch : ViewModel() {
+        var searchResult: List<Any>? = null
+        var type: String = ""
+        var viewModel: UserLibrarySearchViewModel? = null
+    }
+
     companion object Factory {
         /**
          * The list argument becomes searchResult and may be null.
